The verification-code countdown button loses track of its countdown too easily. If the button is detached from the window while counting, it stays grey and disabled with a frozen label and never becomes usable again. If the activity is recreated, for example on rotation, the new button is immediately enabled, so the user can request another code at once. Calling start twice makes it count twice as fast. The countdown should follow real elapsed time and carry on across detach/reattach and activity recreation. It should still show the same labels and restore the button when it ends.

Today the countdown is a chain of Handler posts. start greys the button, writes length / 1000 plus afterText, disables it and posts mLoopRunnable one second later. Each run subtracts 1000 from length, writes the new label and either posts itself again or calls reset once length is no longer above zero. The only record of progress is the value of length, which is decremented once per tick that actually runs.

That design breaks in three places. First, onDetachedFromWindow calls clearTimer, which removes the pending tick, and nothing ever posts it again. A button that is detached mid-count and later reattached, which happens with fragments on a back stack or views that get recycled, stays disabled and grey, showing whatever second it had reached. It never resets, so the user cannot request a code from that screen any more.

Second, nothing about the countdown is saved with the view state. The bind-phone and forgot-password activities both hold the button and call start on it. When either activity is recreated, the freshly inflated button is enabled with its original label. The whole point of the countdown, keeping the user from asking for a new code too soon, is lost on a simple rotation.

Third, start does not guard against being called while a countdown is already running. A second call posts a second mLoopRunnable. Both runnables then decrement the same length, so the label drops two seconds per real second. Beyond these bugs there is ordinary drift: every tick is posted 1000 ms after the previous one finished its work, so a 60-second countdown takes a little longer than 60 seconds.

All three problems share a cause: the remaining time is derived from how many ticks ran, not from the clock. The fix is to record the moment the countdown ends and compute what is left from the clock each time. I'll add an endTime field holding the SystemClock.elapsedRealtime() value at which the countdown ends, with 0 meaning idle. I prefer elapsedRealtime over System.currentTimeMillis because wall-clock changes cannot stretch or skip it. I prefer it over uptimeMillis because it keeps counting while the device sleeps, so a phone locked for 30 seconds comes back 30 seconds further along.

start then only sets endTime to now plus length and hands over to a new private updateCountdown. That method does the work start and the runnable did before. It first clears any pending tick, which makes a second start simply restart the countdown instead of doubling the speed. It then computes left as endTime minus now and resets if left is zero or less. Otherwise it sets the grey colour, writes the label, disables the button and posts the next update. The runnable's body shrinks to a call to updateCountdown. A late tick therefore corrects itself rather than accumulating error, and a tick missed while detached just means the next update shows the correct, smaller number.

The label rounds up: (left + 999) / 1000. With the default length of 60000, start computes endTime and updateCountdown reads the clock at most a millisecond or so later. left is therefore 60000 or 59999, and both give 60秒, the same first label as today. The next update is scheduled for left % 1000 ms, or 1000 when that remainder is zero. The update fires when the rounded-up second changes: from 59999 it waits 999 ms, lands near 59000 and shows 59秒. Today, length runs 60000, 59000 and so on down to 1000. The tick that brings it to 0 writes 0秒 and resets in the same run, so 0秒 is never visible. Under the new lines, left at or below zero goes straight to reset, and any positive left rounds up to at least 1秒, so the visible sequence from 60秒 down to 1秒 and back to the original label is unchanged.

Detaching keeps clearing the tick so a detached view isn't updated. It leaves endTime alone, and the comment in onDetachedFromWindow has to say so. I'll add onAttachedToWindow. After calling super, it calls updateCountdown when endTime is non-zero. That either resumes the display with the correct remaining seconds or resets the button if the countdown ran out while it was away. On the first attach of a fresh button, endTime is 0, so nothing happens.

For recreation I'll override onSaveInstanceState and onRestoreInstanceState. In TextView both are public, so the overrides must be public too. A protected override would not compile. The saved state is a Bundle wrapping the superclass state along with endTime and length. Restoring unwraps the super state and passes it on, which TextView and View require. It then takes length back and, if the saved countdown is still valid, sets endTime and calls updateCountdown. That brings back the disabled state, the grey colour and the label, none of which the framework restores by itself for this button. Restore probably runs before the view is attached. The attach then calls updateCountdown a second time, and because it clears first, only one tick stays pending. The saved state is only used if the button has an id. The activities probably bind it by id, which still has to be checked, but no new setting is needed.

Validity needs care because elapsedRealtime restarts at boot. A countdown is restored only when savedEndTime is non-zero and left is above zero and at most the saved length. After a reboot the saved end time either lies in the past relative to the new clock, or far enough ahead that left exceeds the length. In both cases it is ignored rather than locking the button for an absurd time.

Some behaviour shifts only in cases that were broken or meaningless before. setLength during a running countdown no longer changes the time left, because endTime is fixed at start. A length of zero or less used to show a non-positive label such as 0秒 for a second before resetting. Now the button resets immediately. reset still sets length back to 60000, as the start javadoc says. It now also sets endTime to 0, so a detach/attach after reset cannot revive anything. The class header comment no longer matches, because the text is no longer rewritten on a fixed one-second rhythm and progress now survives detach and recreation. I'll rewrite it. The new imports are Bundle, Parcelable and SystemClock.

Tests should pin down a few things. The first label after start is 60秒 with the default length. The button is re-enabled with the original label once the end time passes. Detaching and reattaching mid-count resumes with the correct smaller number instead of freezing. A save/restore round trip leaves the button disabled and still counting toward the same end. Calling start twice does not speed up the count. A saved end time that lies more than length in the future is ignored.

@@ -1,13 +1,19 @@
 /*
  * Button that counts down once start is called. It greys out, disables itself and rewrites its
- * text every second through a Handler until time runs out, then reset restores the label, colour
- * and enabled state. Click listeners set from outside are stored and invoked from the button's own
- * onClick, so the button itself stays the listener registered with the View.
+ * text through a Handler until time runs out, then reset restores the label, colour and enabled
+ * state. The remaining time is measured against a fixed end time on the elapsed-realtime clock,
+ * so the count keeps going while the button is detached and picks up again when it is attached,
+ * and it is saved with the view state so a recreated activity continues the same countdown.
+ * Click listeners set from outside are stored and invoked from the button's own onClick, so the
+ * button itself stays the listener registered with the View.
  */
 package com.zenmevan.idreamstartup.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextUtils;
@@ -27,6 +33,15 @@
     private String afterText = "秒";
     private Context mContext;
     private Handler handler;
+    /**
+     * Value of SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when the
+     * button is idle.
+     */
+    private long endTime = 0;
+
+    private static final String KEY_SUPER_STATE = "countdown_super_state";
+    private static final String KEY_END_TIME = "countdown_end_time";
+    private static final String KEY_LENGTH = "countdown_length";
 
     public CountdownButton(Context context) {
         super(context);
@@ -95,15 +110,34 @@
     }
 
     /**
-     * setLength must come before start, because the first label is computed here from length;
-     * after each reset, length returns to 60,000 ms.
+     * setLength must come before start, because the end time is computed here from length;
+     * after each reset, length returns to 60,000 ms. Calling start again while counting begins a
+     * new countdown instead of running two at once.
      */
     public void start(){
+        endTime = SystemClock.elapsedRealtime() + length;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the time left until endTime, greys out and disables the button, and schedules the
+     * next update for the moment the displayed second changes. Resets the button once the end
+     * time has passed.
+     */
+    private void updateCountdown(){
+        clearTimer();
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            reset();
+            return;
+        }
         this.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
-        String leftTime = length / 1000 + afterText;
+        // Round up, so a fresh 60,000 ms countdown shows 60秒 and 0秒 is never shown.
+        String leftTime = (left + 999) / 1000 + afterText;
         setText(leftTime);
         this.setEnabled(false);
-        handler.postDelayed(mLoopRunnable, 1000);
+        long untilNextSecond = left % 1000;
+        handler.postDelayed(mLoopRunnable, untilNextSecond == 0 ? 1000 : untilNextSecond);
     }
 
     private void clearTimer(){
@@ -115,6 +149,7 @@
         this.setTextColor(ContextCompat.getColor(mContext, R.color.bg_me));
         setText(beforeText);
         clearTimer();
+        endTime = 0;
         this.length = 1000 * 60;
     }
 
@@ -124,25 +159,53 @@
     private final Runnable mLoopRunnable = new Runnable() {
         @Override
         public void run() {
-            // Each tick subtracts one second and shows the rest, so 60000 becomes 59000 and the
-            // text becomes 59秒; when length reaches 0 the button is reset at once.
-            length -= 1000; // one second
-
-            String leftTime = length / 1000 + afterText;
-            setText(leftTime);
-
-            if (length > 0) {
-                handler.postDelayed(mLoopRunnable, 1000);
-            } else {
-                reset();
-            }
+            // Each tick recomputes the time left from endTime rather than subtracting a fixed
+            // second, so late ticks or ticks missed while detached do not slow the count down.
+            updateCountdown();
         }
     };
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown that was running when the button was detached continues from its end time.
+        if (endTime != 0) {
+            updateCountdown();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Removing the pending tick here stops the runnable from updating a detached view.
+        // Removing the pending tick here stops the runnable from updating a detached view; endTime
+        // is kept so the countdown resumes if the button is attached again.
         clearTimer();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putLong(KEY_END_TIME, endTime);
+        bundle.putLong(KEY_LENGTH, length);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        length = bundle.getLong(KEY_LENGTH, length);
+        long savedEndTime = bundle.getLong(KEY_END_TIME, 0);
+        long left = savedEndTime - SystemClock.elapsedRealtime();
+        // An end time further away than the whole length comes from before a reboot and is dropped.
+        if (savedEndTime != 0 && left > 0 && left <= length) {
+            endTime = savedEndTime;
+            updateCountdown();
+        }
+    }
 }
